On the scheduled order details screen, tapping either of the row buttons without a connection does nothing at all. The tap is swallowed, so the button looks broken and the user has no reason to suspect the network. Please tell the user, briefly and without blocking the screen, that they are offline and which action needs the connection, with wording that differs between viewing more details and rescheduling. Quick repeated taps must not queue up a string of messages, and an outdated message should go away once a tap succeeds. Taps made online must behave exactly as today.

Both row handlers, onMoreDetailsClicked and onRescheduledOrderClicked, log the position, ask AppUtils.isOnline whether there is a connection, and loop over the listeners only if there is one. Neither check has an else branch, so when the answer is false the method simply ends. The class comment says as much: offline clicks are dropped with no feedback. The gap is therefore a known property of the view, and the only trace of such a tap is a debug log line that the user never sees.

Stopping the click is right in itself, since both actions probably lead to something that needs the server. What is missing is the explanation. This view is also the only place that can give it: the listeners are not called for an offline click, so whatever sits behind them does not know that a tap happened. Adding a listener callback for the offline case would widen an interface and oblige every implementer to act, all to show one line of text. Keeping the response next to the check is smaller and leaves the contract alone.

For the form of the message I choose a Toast. It comes with the platform, needs no change to the layout, does not take focus and disappears by itself. A dialog would make the user dismiss something after each failed tap, which is heavy for a state that may last a few seconds. A permanent offline banner would need connectivity to be observed continuously, whereas this view only asks at the moment of a click. I do not want to add that kind of tracking for what is really an answer to a tap.

The wording should depend on the button. A bare statement that the device is offline leaves the user to connect the two facts, while naming the action confirms that the tap was registered. So there are two texts, one ending in seeing the order details and one ending in rescheduling this order. The second rests on my reading of the handler's name together with the package it lives in, so the phrase should be checked against the button's own label.

I keep the texts as constants in the class. String resources are the better home if the app is translated, and moving them there later is a mechanical step, but it reaches beyond this view. Having both sentences side by side, each used once, keeps that move easy. The cost is that until then these two messages appear in English whatever the device language is, and I accept that for now over silence.

Both handlers need the same sequence, so I put it into one private method, canForwardClick, which takes the text to show and returns whether the click may go on. The loops stay in the handlers, because each calls a different listener method and gains nothing from being generalised. The condition still comes from AppUtils.isOnline with the same context, asked once per click, so which clicks reach the listeners does not change.

Repeated taps need care. Toasts shown one after another can wait in line, so five impatient taps could leave messages appearing well after the user has stopped. I hold the last one in offlineToast and cancel it before doing anything else. Cancelling ahead of the connectivity check, instead of only in the offline branch, also covers the case where the connection returns: the next tap goes through and the old message does not linger over whatever opens. The field is set back to null on hiding, so an ordinary online click that does not directly follow an offline one does no extra work.

Take a tap on more details with position 2 while offline. Under the present lines isOnline gives false, the loop is skipped and nothing appears. Under the new lines no listener is called either, but the user reads "You are offline. Connect to the internet to see the order details." If the reschedule button is tapped straight afterwards, still offline, the first message is cancelled and the one about rescheduling replaces it. The same tap at position 2 while online calls onMoreDetailsClicked(2) on each listener, before and after, with no message.

The dropped click is not remembered and replayed when the network comes back. Navigation starting on its own some time after a tap would be surprising, and the user can simply tap again. Nothing changes for callers either: the fragment still passes its orders and a position to showScheduledOrders, and the new members are all private. The class comment does have to change, because its remark about missing feedback would no longer be true, and the comment above the first check should mention the message too.

A test should pin down both directions for each handler. Offline, no listener is called and the text matches the button that was tapped; online, every listener receives the same position it was given and no message is shown. Two more cases are worth having: a second offline tap cancels the first message before showing its own, and an online tap after an offline one cancels the message that is still up. Since AppUtils.isOnline is a static call, such tests probably need a runner that can control the connectivity state.

@@ -3,13 +3,14 @@
  * the recycler and sets up a toolbar with a back arrow. Order data arrives through
  * showScheduledOrders, which hands the list to the controller and scrolls to a given position.
  * Back presses and row clicks are passed on to the listeners returned by getItemsView. Row clicks
- * go out only while AppUtils.isOnline reports a connection; offline clicks are dropped with no
- * feedback.
+ * go out only while AppUtils.isOnline reports a connection; an offline click reaches no listener
+ * and shows the user a short message naming the action that needs the connection.
  */
 package future.feature.reschedule.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +29,21 @@
 
 public class RealScheduledOrderDetailsView extends ObservableBase<ScheduledOrderDetailsView.Listener>
         implements ScheduledOrderDetailsView, ScheduledOrderDetailsEpoxyController.Listener {
+
+    /**
+     * Shown when a row click is stopped for lack of a connection. There is one text per action, so
+     * the message says what the tap would have done.
+     */
+    private static final String OFFLINE_MORE_DETAILS_MESSAGE =
+            "You are offline. Connect to the internet to see the order details.";
+    private static final String OFFLINE_RESCHEDULE_MESSAGE =
+            "You are offline. Connect to the internet to reschedule this order.";
+
+    /**
+     * The last offline message, kept so that the next click can take it off the screen. Null while
+     * there is none to hide.
+     */
+    private Toast offlineToast;
 
     /**
      * Built with this view as its listener, so row button clicks come back through
@@ -64,6 +80,28 @@
     }
 
     /**
+     * Decides whether a row click may go out to the listeners. Without a connection it may not, and
+     * offlineMessage is shown to the user instead.
+     */
+    private boolean canForwardClick(String offlineMessage) {
+        // A message left by an earlier click is out of date by now, whether online or not.
+        hideOfflineMessage();
+        if (AppUtils.isOnline(getViewContext())) {
+            return true;
+        }
+        offlineToast = Toast.makeText(getViewContext(), offlineMessage, Toast.LENGTH_SHORT);
+        offlineToast.show();
+        return false;
+    }
+
+    private void hideOfflineMessage() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+    }
+
+    /**
      * itemWithId is used as an adapter position, not an id: a value of 2 scrolls so the third row
      * is in view.
      */
@@ -76,8 +114,8 @@
     @Override
     public void onMoreDetailsClicked(int position) {
         Timber.d("onMoreDetailsClicked %s", position);
-        // Offline clicks are dropped here, before any listener sees them.
-        if (AppUtils.isOnline(getViewContext())) {
+        // Offline clicks stop here, before any listener sees them; the user gets a message instead.
+        if (canForwardClick(OFFLINE_MORE_DETAILS_MESSAGE)) {
             for (ScheduledOrderDetailsView.Listener listener : getItemsView()) {
                 listener.onMoreDetailsClicked(position);
             }
@@ -87,7 +125,7 @@
     @Override
     public void onRescheduledOrderClicked(int position) {
         Timber.d("onRescheduledOrderClicked %s", position);
-        if (AppUtils.isOnline(getViewContext())) {
+        if (canForwardClick(OFFLINE_RESCHEDULE_MESSAGE)) {
             for (ScheduledOrderDetailsView.Listener listener : getItemsView()) {
                 listener.onRescheduledOrderClicked(position);
             }
